The four max_br_ limits on the user parameters (matches per ticket, multi-signs, sections, systems per section) are only available as raw strings. Every caller that enforces one has to parse it itself and decide what to do when the value is missing, blank, padded with spaces or not a number, so that handling can differ from place to place. The parameters object should be able to hand out each limit as a whole number, with one consistent rule for unusable values and a fallback the caller chooses. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder for what the server sends about the logged-in user. Every scalar, including the four limits max_br_utakmica_na_tiketu, max_br_viseznaka, max_br_sekcija and max_br_sistema_u_sekciji, is stored and returned as a String. The class comment says as much: there is no conversion, so limits arrive as text and callers parse them. I know the object is filled by reading most of its string fields with getString from a JSON object, so whatever text the server puts there lands in these fields unchanged, null and empty included.

That is where the gap is. A limit only matters as a number. It gets compared against how many matches are on a ticket or how many sections a system has. Today each place that enforces one has to run Integer.parseInt on the getter's result, and each has to handle null, the empty string and garbage on its own. A bare Integer.parseInt on null or "" throws NumberFormatException. On " 20 " it also throws, because parseInt does not trim. So a limit with a stray space can crash a ticket screen, or, if one caller catches the exception and another does not, two screens can disagree about the same limit.

The fix belongs in this class because parsing these particular fields is its job. It is the one place that knows which strings are limits. I want one typed accessor per limit that returns an int, plus one private helper that holds the parsing rule, so all four limits behave the same way.

The first design question is what to return when the value cannot be used. This class has no way of knowing what a missing limit means. A caller might read it as "no limit", or as "use the usual default", or as "zero allowed". So the accessor takes the fallback as a parameter: getMax_br_sekcijaInt(int defaultValue) and the matching three others. The caller states its policy at the call site, and the object only promises to either produce the parsed number or hand back exactly what it was given. I am not adding a fixed sentinel constant to the class. Any constant I picked would carry a meaning the class cannot back up.

Taking a parameter has a second benefit. The object may well pass through a reflective serializer somewhere in the app. A property-style reader looks only at no-argument getX methods, so a getter that needs an argument is not taken for a new property. It does not appear in any serialized form and does not change what a server or saved data would see. Gson-style field mapping does not look at methods at all. The stored fields and their names stay exactly as they are.

For naming I keep the file's own convention of mirroring the JSON key, with its underscores, and append Int. That puts getMax_br_utakmica_na_tiketuInt right beside getMax_br_utakmica_na_tiketu in completion lists, and it is obvious which field each one reads. I place each accessor directly after the setter of the field it reads. The private static helper, parseLimit, goes at the end of the class.

The parsing rule is small and exact. If the value is null, return the fallback. Otherwise trim it. If what is left has length zero, return the fallback. Otherwise try Integer.parseInt on the trimmed text and return the result, catching NumberFormatException and returning the fallback instead. Trimming is the one deliberate leniency, since surrounding whitespace in a number field is a formatting accident rather than a different value. Anything else that is not a plain decimal integer counts as unusable: "abc", "12a", or a decimal such as "10.0". I do not try to round decimals. A limit like "10.5" has no obvious meaning, and guessing would hide a server-side mistake behind a plausible number.

Negative numbers and zero parse normally and are returned as they are. Whether "-1" means unlimited or "0" means nothing is allowed is the caller's business, just as it is today with the string. Numbers outside int range make parseInt throw NumberFormatException, so they also fall back instead of overflowing silently. The accessors never throw, which is the point: a bad parameter string can no longer take down the code that enforces the limit.

Here are some concrete values. Suppose the server sends max_br_sekcija as "5". Today getMax_br_sekcija() returns "5" and the caller has to parse it. With the new accessor, getMax_br_sekcijaInt(3) returns 5. If the server sends " 5 ", a caller doing Integer.parseInt on the raw string today gets a NumberFormatException, while getMax_br_sekcijaInt(3) returns 5. If it sends "", or the field was never set and is null, parseInt today throws, while the new accessor returns 3, the caller's own fallback. If it sends "n/a", the new accessor again returns 3.

The existing API stays untouched. Every string getter and setter keeps its signature and returns exactly what was stored, so callers that log getErrorcode() or iterate getBonusi() behave as before. No field is renamed or retyped, and the lists are not involved. The new methods only read fields and never write them, so calling one has no side effect on what later string getters return. Nothing in the program has to change. Call sites can move to the typed accessors one by one whenever someone touches them.

Two comments have to change so they stay true. The class header says callers parse the limits. That is now only one option, so the header should say the max_br_ limits can also be read as int through accessors that fall back to a caller-given value. The comment above the string fields says null or empty values pass through unchanged. That is still true for the plain getters, so I keep it and add that the int accessors treat such values as missing. The accessors each get a short doc comment stating the rule: trimmed decimal integer, otherwise the supplied default.

I considered two alternatives. One was storing the limits as int fields. That would change what the setters accept, break the string getters that callers rely on, and alter the shape of the object for any serializer, which is far more than the need calls for. The other was a single generic getter keyed by field name. That would move typos from compile time to run time and fits this class's field-per-accessor style worse than four explicit methods.

A unit test should pin down the helper's behaviour through each accessor. It should cover that "20" gives 20, " 20 " gives 20, "0" gives 0 and "-1" gives -1. It should check that null, "", "   ", "abc", "10.0" and a value too large for int all return the passed default, and that two different defaults come back unchanged, to prove nothing is hard-coded. It should also confirm that after calling an Int accessor the plain string getter still returns the original unparsed text. One case per accessor, checking it reads its own field and not a neighbour's, guards against copy-paste mistakes among the four near-identical methods.

@@ -1,8 +1,10 @@
 /*
  * Holds user parameters: scalar settings and error fields as strings, plus four lists of
  * KlasaStruct, BonusStruct, MinimalnaKvotaSportStruct and UslovStruct entries. Every field has a
- * plain getter and setter with no checks or conversion, so limits arrive as text and callers parse
- * them. Lists are stored and returned as the same references, so changes made through a getter
+ * plain getter and setter with no checks or conversion, so limits arrive as text. The four max_br_
+ * limits can also be read as int through accessors that parse the stored text and fall back to a
+ * value the caller supplies when it is missing or not a whole number; the stored strings are never
+ * changed by them. Lists are stored and returned as the same references, so changes made through a getter
  * show up in this object. UserParams keeps one instance in a static field.
  */
 package com.application.myprofile.userparamsstruct;
@@ -12,7 +14,8 @@
 public class UserParamsJson {
 	/**
 	 * Every value here is a String, even the max_br_ limits; null or empty values pass through
-	 * unchanged.
+	 * the plain getters unchanged. The int accessors for the max_br_ limits treat null, blank or
+	 * non-numeric text as missing and return the caller's default instead.
 	 */
 	private String
 			id_mesta,
@@ -60,6 +63,14 @@
 		this.max_br_utakmica_na_tiketu = max_br_utakmica_na_tiketu;
 	}
 
+	/**
+	 * Returns max_br_utakmica_na_tiketu as a whole number, ignoring surrounding whitespace.
+	 * If the value is null, blank or not a decimal integer, defaultValue is returned instead.
+	 */
+	public int getMax_br_utakmica_na_tiketuInt(int defaultValue) {
+		return parseLimit(max_br_utakmica_na_tiketu, defaultValue);
+	}
+
 	public String getMax_br_viseznaka() {
 		return max_br_viseznaka;
 	}
@@ -68,6 +79,14 @@
 		this.max_br_viseznaka = max_br_viseznaka;
 	}
 
+	/**
+	 * Returns max_br_viseznaka as a whole number, ignoring surrounding whitespace.
+	 * If the value is null, blank or not a decimal integer, defaultValue is returned instead.
+	 */
+	public int getMax_br_viseznakaInt(int defaultValue) {
+		return parseLimit(max_br_viseznaka, defaultValue);
+	}
+
 	public String getMax_br_sekcija() {
 		return max_br_sekcija;
 	}
@@ -76,6 +95,14 @@
 		this.max_br_sekcija = max_br_sekcija;
 	}
 
+	/**
+	 * Returns max_br_sekcija as a whole number, ignoring surrounding whitespace.
+	 * If the value is null, blank or not a decimal integer, defaultValue is returned instead.
+	 */
+	public int getMax_br_sekcijaInt(int defaultValue) {
+		return parseLimit(max_br_sekcija, defaultValue);
+	}
+
 	public String getMax_br_sistema_u_sekciji() {
 		return max_br_sistema_u_sekciji;
 	}
@@ -84,6 +111,14 @@
 		this.max_br_sistema_u_sekciji = max_br_sistema_u_sekciji;
 	}
 
+	/**
+	 * Returns max_br_sistema_u_sekciji as a whole number, ignoring surrounding whitespace.
+	 * If the value is null, blank or not a decimal integer, defaultValue is returned instead.
+	 */
+	public int getMax_br_sistema_u_sekcijiInt(int defaultValue) {
+		return parseLimit(max_br_sistema_u_sekciji, defaultValue);
+	}
+
 	public String getIma_pravo_live() {
 		return ima_pravo_live;
 	}
@@ -170,4 +205,24 @@
 		this.bidk = bidk;
 	}
 
+	/**
+	 * Parses a limit stored as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * decimal or out-of-range text yields defaultValue. Zero and negative numbers are returned as
+	 * parsed, since their meaning is up to the caller.
+	 */
+	private static int parseLimit(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
